Clicking in a table's header outside every column, for example in the empty header space to the right of the last column, is treated as a click on a column. A left click pressed and released there sorts the model with column -1, and the header loses its sort arrow. A right click there opens the sort menu, and either item then sorts column -1 too. Such clicks should leave the current sort, the header arrow and the remembered direction untouched. A right click there should open no menu.

Both mouse handlers find the clicked column with m_Table.columnAtPoint. That call returns -1 when the x coordinate lies beyond the last column. This happens whenever the header is wider than the columns, which is common when auto-resize is off or the table sits in a wide scroll pane. mousePressed stores that -1 in vColStart. mouseReleased compares it with the column under the release, so a press and a release that both fall in the empty area match. The only guard, vCol != vColStart, lets the click through.

From there the left-button path converts the index with convertColumnIndexToModel. For a negative view index that gives back the same negative number, so m_PopupColumn becomes -1. Unless an earlier such click has already left m_SortColumn at -1, the code takes the "different column" branch, forces ascending, sets m_SortColumn to -1, gives the renderer -1 and calls m_SortModel.sort(-1, true). The right-button path stores the same -1 in m_PopupColumn and shows the menu anyway. Choosing Ascending or Descending then reaches actionPerformed, which sorts column -1 without any check. What SortModelAdapter does with a negative column still has to be checked. Probably it either throws an index error inside the event handler or leaves the rows in an arbitrary order. Either way the renderer is told that no real column is sorted, so the arrow disappears.

Here is a concrete case. Take a table with three 100-pixel columns in a 400-pixel-wide header, sorted on model column 0 ascending. Today a left press and release at x = 350 sets m_SortColumn to -1, sortedColumnAscending to true, and calls sort(-1, true). A later left click on column 0 no longer toggles to descending, because m_SortColumn (-1) differs from 0, so it restarts ascending. With the fix, the same click at x = 350 returns early. m_SortColumn stays 0 and the direction stays ascending, so the next click on column 0 sorts descending as the user expects. A right click at x = 350 today opens the menu and leads to sort(-1, …). With the fix no menu appears and nothing is sorted.

I fix this where the column is resolved, not in actionPerformed or in the model. In the left-button branch, right after the existing press/release comparison, a negative vCol returns before any state is touched. I keep the existing comparison, so a press on a column and a release outside still returns as it does now. In the right-button branch, a negative vCol sets m_PopupColumn to -1 and returns without showing the menu. Because the menu is the only source of actionPerformed events and it is never shown for such a click, actionPerformed can only run after a right click on a real column. So it needs no guard of its own. Disabling the two menu items instead would leave a useless menu on screen, and filtering -1 in the sort model would still corrupt m_SortColumn and the renderer state.

I leave mousePressed alone. It already stores whatever columnAtPoint returns, and its comment that a view index is compared with a view index stays true. The exact-modifier checks also stay, since the code deliberately ignores clicks made with Shift or Ctrl. The repeated setSortColumn and repaint calls in the left branch are harmless and unrelated, so I don't touch them.

Some comments become inaccurate and need mending. The class description says a right click opens a menu, which is no longer true for every right click, so it should say that clicks outside every column are ignored. The field notes for m_PopupColumn and vColStart should mention that -1 stands for a click outside every column. Neither install method changes, so the dialogs, which call setSortableModel and then install(table) and read getRenderer, and the existing test, which calls setSortableModel and then install(table), behave as before.

A test should build a JTable with a few fixed-width columns and auto-resize off, install the control, and send a BUTTON1 press and release at an x beyond the total column width. It should then assert that the model's sort column and direction are unchanged and that a following click on the sorted column flips its direction. A second case sends a BUTTON3 release in the same empty area and asserts that the popup is not visible. A third case, a normal left click on a real column, should still toggle as before.

@@ -3,7 +3,9 @@
  * SortHeaderRenderer in step. A left click pressed and released over the same header sorts that
  * column, flipping the direction when it is already the sorted column. A right click opens a menu
  * whose Ascending and Descending items sort the column that was clicked. Each change sorts the
- * model, records the column and direction in the renderer, and repaints the header.
+ * model, records the column and direction in the renderer, and repaints the header. Clicks that
+ * land outside every column, such as in the header space past the last column, are ignored: they
+ * neither sort nor open the menu.
  * setSortableModel must be called before either install method, because both sort the model right
  * away.
  */
@@ -44,12 +46,13 @@
     private boolean sortedColumnAscending = true;
     /**
      * Model index of the column under the last click, read later by actionPerformed when a menu
-     * item is chosen.
+     * item is chosen; -1 when the last right click fell outside every column, in which case no
+     * menu was shown.
      */
     private int m_PopupColumn = -1;
     /**
-     * View index of the column where the left button went down; mouseReleased sorts only if the
-     * release lands on this same column.
+     * View index of the column where the left button went down, or -1 if it went down outside
+     * every column; mouseReleased sorts only if the release lands on this same, real column.
      */
     private int vColStart = 0;
 
@@ -202,6 +205,9 @@
     int vCol = m_Table.columnAtPoint(e.getPoint());
     // only sort when released over the column it was pressed on
     if (vCol != vColStart) return;
+    // A press and release both outside every column give -1 twice; there is no column to sort,
+    // so the current sort column and direction stay as they are.
+    if (vCol < 0) return;
 
     m_PopupColumn = m_Table.convertColumnIndexToModel(vCol);
 
@@ -228,6 +234,12 @@
     {
       // Records the model column so that the menu item chosen later sorts this column.
       int vCol = m_Table.columnAtPoint(e.getPoint());
+      // No menu for a click outside every column; its items would have no column to sort.
+      if (vCol < 0)
+      {
+        m_PopupColumn = -1;
+        return;
+      }
       m_PopupColumn = m_Table.convertColumnIndexToModel(vCol);
       m_Menu.show(m_Table, e.getX(), e.getY());
     }
